Cultivators whose stage should let them fly cannot actually take off in survival. The tick sets their flight speed but never gives them the ability to fly, although it does take that ability away once the stage no longer allows it. A stage that permits flight should let a survival or adventure player fly, with the scaled speed.

Losing flight should also always put the speed back to the base value. Today the speed is only reset when the ability is still present, so a scaled speed can outlive a game-mode switch. Creative and spectator players stay under the game mode's control.

The flight section of `tick` has two branches, both skipped for creative and spectator players. When `state.canFly()` is true it computes `BASE_FLY_SPEED * state.getFlightSpeedMultiplier()`. If that differs from `abilities.method_7252()` it writes it with `method_7248` and calls `player.method_7355()`. When the state does not allow flight and `abilities.field_7478` is set, it clears `field_7478` and `field_7479`, restores `BASE_FLY_SPEED` and calls `method_7355`. So the revoking branch switches the ability off, but nothing in the granting branch switches it on. A survival cultivator therefore gets a faster flight speed they can never use.

The cause is simply a missing half: the block treats `field_7478` as something it owns when taking flight away, but never sets it when handing flight out. Nothing else in this class touches the field. The stage's own `onTick` probably does not either, since the comment above the block says this is where flight follows the state.

The second weakness is in the revoking branch. It restores the speed only inside `if (abilities.field_7478)`. Take a player who flew in creative at a scaled speed and then switched to survival in a stage without flight. The game mode switch probably clears the ability but leaves the speed alone, so the guard is false and the scaled speed stays. The same happens once flight is granted properly and then lost through a game mode change. The speed reset should depend on the speed itself, not on whether the ability is still present.

I keep the check inline and keep the existing rule of writing only what differs. Each piece is compared separately: the ability flag, then the speed in the granting branch, or the flag and then the speed in the revoking branch. A local `changed` flag collects whether anything moved, and `method_7355` is called once at the end. This matters for a multiplier of 1. There the speed already equals the base, so the old "only after a speed change" rule would never send the newly granted ability to the client. One combined update per tick also avoids calling it twice when both the flag and the speed change at once.

I considered setting `field_7478 = true` unconditionally in the granting branch. That would either force an update every tick or need the same comparison anyway, so I compare first. I also leave `field_7479`, the flying flag, untouched when granting. The player should decide to take off, not be lifted into flight by a stage change. Revoking still clears both flags as before, so a player in the air drops as today. The creative and spectator guard stays as it is, so the game mode keeps full control there.

Example one: a survival player whose state can fly with a multiplier of 2, with `field_7478` false and speed 0.05. Today the tick sets the speed to 0.1 and calls `method_7355`, but the player still cannot fly. Afterwards the same tick sets `field_7478` to true and the speed to 0.1, with a single `method_7355`. The next tick finds both already right and sends nothing.

Example two: a survival player at speed 0.1 with `field_7478` false, in a state that cannot fly. Today nothing happens and 0.1 stays. Afterwards the speed goes back to 0.05 and one update is sent. A player already at 0.05 with no flight is left alone, as before.

Beyond the block, the `BASE_FLY_SPEED` javadoc should say flight is granted, not merely allowed. The class header's list of tick steps should mention that flight is granted or withdrawn. A test should pin down four things. First, a survival player in a flying state gains `field_7478` after one tick even at multiplier 1, with exactly one abilities update. Second, a second tick sends no update. Third, a non-flying state resets a scaled speed to 0.05 whether or not `field_7478` was still set. Fourth, creative and spectator players keep whatever the game mode gave them.

@@ -1,7 +1,8 @@
 /*
  * Runs cultivation on the server. init registers the sync and technique payloads and an
- * end-of-tick handler. For each player in each world, that handler applies the resolved state,
- * counts down the breakthrough cooldown, gathers qi and checks deviation, then compares the data's
+ * end-of-tick handler. For each player in each world, that handler applies the resolved state
+ * (granting or withdrawing flight with it), counts down the breakthrough cooldown, gathers qi and
+ * checks deviation, then compares the data's
  * snapshot with the one last sent and syncs only on a difference. The public methods change the
  * same per-player data through get and then call sync or a screen opener. Those all go through
  * send, which records the snapshot in SENT so the tick does not resend it.
@@ -54,8 +55,8 @@
      */
     private static final double BASE_QI_GAIN = 1.0D;
     /**
-     * Flight speed is scaled from this by the state's multiplier when flight is allowed, and
-     * restored to it when flight is taken away.
+     * Flight speed is scaled from this by the state's multiplier when the state grants flight, and
+     * restored to it whenever the state does not.
      */
     private static final float BASE_FLY_SPEED = 0.05F;
     // The data each player's client was last sent; the server tick sends it again once it differs.
@@ -103,19 +104,35 @@
         // Flight as the state allows it; the game mode governs it for creative and spectators.
         class_1656 abilities = player.method_31549();
         if (!player.method_68878() && !player.method_7325()) {
+            // Each ability is written only when it differs, and method_7355 is called once and
+            // only after a change, so an unchanged player is left alone each tick.
+            boolean changed = false;
             if (state.canFly()) {
+                // The state grants the ability itself; the player still chooses when to take off.
+                if (!abilities.field_7478) {
+                    abilities.field_7478 = true;
+                    changed = true;
+                }
                 // For example, a multiplier of 2 gives a speed of 0.1.
                 float speed = BASE_FLY_SPEED * state.getFlightSpeedMultiplier();
-                // Speed is written only when it differs, and method_7355 is called only after a
-                // change, so an unchanged player is left alone each tick.
                 if (abilities.method_7252() != speed) {
                     abilities.method_7248(speed);
-                    player.method_7355();
-                }
-            } else if (abilities.field_7478) {
-                abilities.field_7478 = false;
-                abilities.field_7479 = false;
-                abilities.method_7248(BASE_FLY_SPEED);
+                    changed = true;
+                }
+            } else {
+                if (abilities.field_7478) {
+                    abilities.field_7478 = false;
+                    abilities.field_7479 = false;
+                    changed = true;
+                }
+                // The speed is restored even when the ability is already gone, since a game mode
+                // switch can take flight away while leaving a scaled speed behind.
+                if (abilities.method_7252() != BASE_FLY_SPEED) {
+                    abilities.method_7248(BASE_FLY_SPEED);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 player.method_7355();
             }
         }
